A service list absorbs fresh discovery results without telling anyone whether they mattered. Updating a single service or merging a whole list gives no answer, and after a clear and refill nobody can tell which services are new, carry different info or have gone. Callers must therefore treat every round as a change.

Let both kinds of update say whether they altered the list, and let the list name the services that are new, different or gone since its owner last accepted its contents. Copying a list keeps that accepted state. The parcel format stays as it is, so a list read from a parcel counts everything as new.

The list is a map from service name to entry, and its update method does one of two things: it rewrites the name and info of an entry it already holds, or it stores the object it is given. Both outcomes end in silence, because the method is void. The old info is overwritten at the only moment when old and new could still be compared, so whoever calls it loses the information for good.

Take a list holding the service "printer" with info "ready". Under the present lines, updating with ("printer", "ready") and updating with ("printer", "busy") look identical from outside. In the first case nothing has happened, and in the second the entry now says "busy". A caller that wants to refresh a screen or notify somebody has to do it in both cases or do its own lookup beforehand.

Merging has the same gap on a larger scale. updateList walks the other list's entries and calls update for each, also without an answer. The device class merges whole lists this way when it takes over another device's services, and it also clears its list, so the per-call question and the per-round question are both real ones for this code.

The first part is simple: update returns true when it stores a new name or when the incoming info differs from the stored info, and false otherwise. The comparison has to come before the two assignments, since afterwards both sides are equal by construction. updateList returns true if any of its entries returned true. It must still call update for every entry and not stop at the first difference, or the merge would be incomplete.

A return value per call does not cover the second need, though. Suppose a discovery round clears the list and then fills it again with exactly the same services. Each update stores a name that is absent at that instant, so each correctly returns true, yet the round as a whole has changed nothing. The list needs a reference point that survives the clear.

One way to get there is to log events: sets of added, changed and removed names, maintained in update, remove and clear. I decide against it. The sets need cancelling rules for sequences such as added then removed, or removed then added with the same info, and the last one needs the old info anyway. Every place that alters the map would also have to remember to do the bookkeeping.

There is a stronger argument against event logging. update changes a stored entry in place, and the copy constructor stores the source's entry objects themselves. An update through one list can therefore rewrite an entry that another list also holds, and the other list never runs any code of its own. Recorded events would miss that. Comparing current contents with a snapshot finds it, because it looks at what the list holds now.

So I keep a second map, mAcceptedInfos, from name to the info at the time of the last acceptance. It stores the info values and not the entries, because an entry kept there would be rewritten along with the live one and would never differ from it. The three name queries compare the two maps: names only in the live map are new, names only in the snapshot are gone, and names in both with unequal info are changed. acceptChanges rebuilds the snapshot from the live map.

With "printer" accepted as "ready", a clear followed by an update to ("printer", "ready") leaves all three queries empty and hasChanges false. If the refill brings ("printer", "busy") and ("scanner", "idle"), the changed names hold "printer" and the added names hold "scanner". If the refill brings only "scanner", then "printer" appears among the removed names. Today none of these rounds can be told apart without outside bookkeeping.

The snapshot values are typed as Object. The info is probably a string, but nothing in the comparison needs more than equals, so I avoid tying the map to that. The helper sameInfo accepts null on either side, since an entry without info can be stored today and must not begin to throw. For the same reason I test membership with containsKey and not by a null result from get, so a service accepted with null info is not mistaken for a new one.

The starting state needs a decision. An empty snapshot is the honest default: nobody has accepted anything, so every entry is new. Copying is different, because a copy that forgot the snapshot would announce all services again although its source had been accepted. The copy constructor therefore takes over the accepted infos into a map of its own, after which accepting on one side leaves the other side's snapshot alone.

The parcel is the other boundary. The written form is a count followed by the entries, and the device class embeds it in its own parcel, so adding the snapshot would shift everything that comes after it for any reader expecting the present layout. I leave the format alone and say in the comment that the accepted state is not written. A list read back starts with an empty snapshot and reports all its services as new, which suits a receiver that has seen none of them.

Compatibility looks safe. Callers that use update and updateList as plain statements compile unchanged when the methods return a boolean, and the stored contents end up the same as before, including the in-place rewrite that holders of an entry may rely on. A subclass overriding either method as void would stop compiling. I know of none, but it is worth a quick check. One limit deserves a comment: if a caller edits a stored entry directly and then passes that same object in, update compares it with itself and returns false, while the changed names still show it if it was accepted earlier.

Tests should pin down the three update results: new name true, same info false, different info true. They should also check that updateList applies every entry even when the first already differs, and that clear plus an identical refill reports no changes. Beyond that I would cover null info, a copy keeping the accepted state independently, an entry shared by two lists being reported by both after one updates it, and a parcel round trip that reports every service as new. The returned name collections are fresh ones in no particular order, so tests should compare them as sets.

@@ -3,6 +3,9 @@
  * replaces the info of an earlier entry. Every constructor, updateList and parcel reading all go
  * through update, which either changes an already stored entry in place or stores the given
  * object. The Parcel form is a count followed by each entry as a parcelable.
+ *
+ * The list also remembers the info each service had when its owner last called acceptChanges, and
+ * can name the services that are new, different or gone since then.
  */
 package com.lge.wifi.p2p;
 
@@ -10,12 +13,21 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LGP2pServiceInfoList implements Parcelable {
     
     final private HashMap<String, LGP2pServiceInfo> mServiceInfos;
+    
+    /**
+     * Info by service name as of the last acceptChanges; empty until then, so every entry of a
+     * fresh list counts as added. Holds the info values and not the entries, because update
+     * rewrites entries in place.
+     */
+    final private HashMap<String, Object> mAcceptedInfos = new HashMap<String, Object>();
     
     /**
      * Static, so calling setDebugMode on any instance changes logging for every list and for the
@@ -36,12 +48,15 @@
     
     /**
      * The source must be non-null; its entries pass through update, so the source's
-     * LGP2pServiceInfo objects themselves are stored, not copies.
+     * LGP2pServiceInfo objects themselves are stored, not copies. The accepted state is taken over
+     * too, so the new list reports the same changes as the source until either is accepted.
      */
     public LGP2pServiceInfoList(LGP2pServiceInfoList serviceInfoList) {
         mServiceInfos       = new HashMap<String, LGP2pServiceInfo>();
         
         if (sDBG) Log.d(TAG, "LGP2pServiceInfoList 1");
+        
+        mAcceptedInfos.putAll(serviceInfoList.mAcceptedInfos);
         
         Collection<LGP2pServiceInfo> serviceInfos = serviceInfoList.getList();
         for (LGP2pServiceInfo serviceInfo : serviceInfos) {
@@ -59,6 +74,10 @@
         }
     }
     
+    /**
+     * Drops the entries but keeps the accepted state, so clearing and refilling with the same
+     * services leaves no changes to report.
+     */
     public void clear() {
         mServiceInfos.clear();
     }
@@ -67,26 +86,40 @@
      * serviceInfo must be non-null. Example: with an entry (svc, a) stored, update(svc, b)
      * rewrites the stored object's info to b, so any holder of the old object sees b and size
      * stays 1; a new name instead stores the given object itself.
-     */
-    public void update(LGP2pServiceInfo serviceInfo) {
+     * Returns true if the name was absent or its info differed. Passing the stored object itself
+     * returns false, even if its info was rewritten from outside beforehand.
+     */
+    public boolean update(LGP2pServiceInfo serviceInfo) {
         if (sDBG) Log.d(TAG, "update : [" + serviceInfo.mServiceName + "][" + serviceInfo.mServiceInfo + "]");
 
         /* replace or put */
         LGP2pServiceInfo d = mServiceInfos.get(serviceInfo.mServiceName);
         if (d != null) {
+            /* compare first, the stored info is overwritten below */
+            boolean changed = !sameInfo(d.mServiceInfo, serviceInfo.mServiceInfo);
             d.mServiceName = serviceInfo.mServiceName;
             d.mServiceInfo = serviceInfo.mServiceInfo;
+            return changed;
         } else {
             mServiceInfos.put(serviceInfo.mServiceName, serviceInfo);
-        }
-    }
-    
-    public void updateList(LGP2pServiceInfoList serviceInfoList) {
+            return true;
+        }
+    }
+    
+    /**
+     * Passes every entry of the given list through update; returns true if any of them changed
+     * this list.
+     */
+    public boolean updateList(LGP2pServiceInfoList serviceInfoList) {
         if (sDBG) Log.d(TAG, "updateList");
+        boolean changed = false;
         Collection<LGP2pServiceInfo> serviceInfos = serviceInfoList.getList();
         for (LGP2pServiceInfo serviceInfo : serviceInfos) {
-            update(serviceInfo);
-        }
+            if (update(serviceInfo)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
@@ -113,6 +146,69 @@
      */
     public Collection<LGP2pServiceInfo> getList() {
         return mServiceInfos.values();
+    }
+    
+    /**
+     * Names stored now that were absent at the last acceptChanges. Like the other name queries,
+     * returns a new collection in unspecified order.
+     */
+    public Collection<String> getAddedNames() {
+        Collection<String> names = new ArrayList<String>();
+        for (String serviceName : mServiceInfos.keySet()) {
+            if (!mAcceptedInfos.containsKey(serviceName)) {
+                names.add(serviceName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Names stored both now and at the last acceptChanges whose info differs. Also finds entries
+     * that were rewritten through another list sharing the same object.
+     */
+    public Collection<String> getChangedNames() {
+        Collection<String> names = new ArrayList<String>();
+        for (Map.Entry<String, LGP2pServiceInfo> entry : mServiceInfos.entrySet()) {
+            String serviceName = entry.getKey();
+            if (mAcceptedInfos.containsKey(serviceName)
+                    && !sameInfo(mAcceptedInfos.get(serviceName), entry.getValue().mServiceInfo)) {
+                names.add(serviceName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Names present at the last acceptChanges that are no longer stored.
+     */
+    public Collection<String> getRemovedNames() {
+        Collection<String> names = new ArrayList<String>();
+        for (String serviceName : mAcceptedInfos.keySet()) {
+            if (!mServiceInfos.containsKey(serviceName)) {
+                names.add(serviceName);
+            }
+        }
+        return names;
+    }
+    
+    public boolean hasChanges() {
+        return !getAddedNames().isEmpty()
+                || !getChangedNames().isEmpty()
+                || !getRemovedNames().isEmpty();
+    }
+    
+    /**
+     * Makes the present contents the state that later changes are measured against.
+     */
+    public void acceptChanges() {
+        mAcceptedInfos.clear();
+        for (Map.Entry<String, LGP2pServiceInfo> entry : mServiceInfos.entrySet()) {
+            mAcceptedInfos.put(entry.getKey(), entry.getValue().mServiceInfo);
+        }
+    }
+    
+    private static boolean sameInfo(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     public int size() {
@@ -144,7 +240,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Collection<LGP2pServiceInfo> servcieInfoList = getList();
         // Entries are written in map order and read back by name through update, so their order
-        // does not affect the rebuilt list.
+        // does not affect the rebuilt list. The accepted state is not written, so the rebuilt
+        // list reports every entry as added.
         out.writeInt(servcieInfoList.size());
         for (LGP2pServiceInfo serviceInfo : servcieInfoList) {
             out.writeParcelable(serviceInfo, flags);
